ReceivedGiftListFragment repeats itself where a single statement would do. The three medal rows are near-identical branches that differ only in their icon, the same views are looked up again and again, the retry and the first load spell out the same two steps, and both click handlers carry the same navigation code. A change to any of these has to be made in several places, and it is easy to miss one. Please tidy this up so that each rule is stated once, with ranking, loading, retry and navigation behaving exactly as they do today.

The clearest repetition is in convert. The when on helper.adapterPosition has branches for 0, 1 and 2, and each one calls setImageResource, makes ivWg visible and sets tvSort to GONE. Only the resource differs: img_wg1, img_wg2 or img_wg3. The else branch is the only one with logic of its own, because it hides the icon with INVISIBLE and writes the rank number into tv_sort.

What those three branches really express is a table from position to icon. I therefore put the three resources in an IntArray, in rank order, and read it with getOrNull(helper.adapterPosition). A non-null result means a medal row, and null means a numbered row. The visibility rules are then written once for each kind of row, so nobody can change the medal layout for first place and forget second and third.

Position 1 makes a good check. Today it matches the second branch, so ivWg gets img_wg2 and is VISIBLE while tvSort is GONE. With the array, index 1 holds img_wg2, the lookup is non-null, and the same three calls run with the same values. Position 3 falls to else today and shows "4" with ivWg INVISIBLE. With the array, index 3 is past the last element, getOrNull returns null, and the row again shows "4".

One less obvious input is -1, which RecyclerView reports when a holder has no adapter position. Today -1 matches none of the numbered branches, so else runs and the text becomes "0". A plain index into the array would throw there, and that is why I use getOrNull instead of comparing the position with the array size and then indexing. It returns null for a negative index as well as for one that is too large, so "0" is still what gets written.

View holders are reused, so each path has to set the visibility of both views. If it did not, a row scrolled out of the top three could keep its medal. Both halves of the new if still assign both visibilities, and I keep the comment that explains why, reworded to say "both branches". The difference between GONE for the number and INVISIBLE for the icon also stays, because the existing comment says that INVISIBLE preserves the icon's layout space.

The view lookups come next. initializedView finds the SmartRefreshLayout once to attach its listeners and again to pass it to Gloading's wrap. A local refreshLayout, assigned from the apply call that already exists, serves both uses. The RecyclerView is also found twice, first for its layout manager and later for its adapter. I set both properties in one block at the later point, where mAdapter is already assigned. The layout manager is still set before the adapter, as it is now.

I considered keeping these views in fields of the fragment, since doFinally in getData needs the refresh layout too. I decide against it. The callback uses view?. precisely because the fragment's view may already be gone when the stream ends, and a field would either hold on to a destroyed view or need clearing by hand. A local variable inside initializedView has neither problem, and the callback keeps its own null-safe lookup.

Inside doFinally the same lookup chain stands in both halves of the if, and only finishRefresh or finishLoadMore at the end differs. I do the lookup once and choose the method inside let. For a load-more, isRefresh is false, so finishLoadMore is called and finishRefresh is not, exactly as now. When view is null, the safe call skips the whole choice, which matches the present behaviour and the comment above it.

The retry runnable and onLazyInitView both call holder?.showLoading() and then getData(true). That pair is the definition of a full reload on this screen, so I give it a name and call it from both places. The order matters: showing the loading state first means that a later result replaces it, and not the other way round. The pull-down listener stays a bare getData(true), because today it does not call showLoading, and routing it through the shared function would cover the list during every pull.

There is one more showLoading call, just after the holder is assigned in initializedView. It stands alone there, since the fetch belongs to onLazyInitView, so it is not another copy of the pair and I leave it where it is. The retry task also becomes a short Runnable lambda in place of an object expression with an overridden run. It still reads the holder property only when the user retries, by which time the property has been assigned.

The two click listeners share less, but they still repeat the cast of hostActivity to MainActivity followed by start. I move that step into a small private function that takes an ISupportFragment. The casts on the two newInstance results stay at the call sites, so the function has an honest parameter type and does not have to accept Any. Each listener still fetches its item with getItem(pos) and casts it to MyGiftUserList before doing anything else, only without the intermediate item variable.

The arguments to the pages must not move. An avatar tap still passes userId!! to PersonalHomepageFragment, and only when the tapped view is riv_head. A row tap still passes userId!!, userName!! and 2 to GiftListDetailsFragment. I leave the literal 2 as it is, because it appears only once in these listeners and giving it a name would mean guessing at what the details page understands by it.

Nothing changes for the rest of the program. MyGiftFragmentAdapter creates this fragment through newInstance() without arguments, and a test does the same, so that function keeps its signature. The icon array is private in the companion object, and both new functions are private to the fragment. Their names are specific enough that a clash with something inherited from CommonFragment is unlikely, though compiling will settle that.

A test for this should pin down the ranking first, with at least four rows: medals on the first three with the number gone, and "4" on the fourth with the icon invisible. It is also worth binding one holder at position 0 and then at position 3, since reuse is where a missing visibility assignment would show. Beyond that, a retry should show the loading state and then fetch, and a load-more should end only the load-more indicator. All of these expectations hold for the present code too, so such tests can be written before the cleanup.

@@ -66,15 +66,11 @@
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
             // A pull-down reloads from page 1; a pull-up requests the page that
             // mPagingBean.mPageIndex currently holds.
             setOnRefreshListener { getData(true) }
             setOnLoadMoreListener { getData(false) }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(hostActivity.applicationContext)
         }
 
         // Must be assigned before getData runs, because getData touches mAdapter.data on refresh
@@ -86,31 +82,19 @@
                 val ivWg: ImageView = helper.getView(R.id.iv_wg)
                 val tvSort: TextView = helper.getView(R.id.tv_sort)
                 //前三名显示奖牌图标，其余显示名次
-                when (helper.adapterPosition) {
-                    // Every branch sets both views' visibility because view holders are reused,
-                    // and a row scrolled out of the top three would otherwise keep a medal.
-                    0 -> {
-                        ivWg.setImageResource(R.mipmap.img_wg1)
-                        ivWg.visibility = View.VISIBLE
-                        tvSort.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivWg.setImageResource(R.mipmap.img_wg2)
-                        ivWg.visibility = View.VISIBLE
-                        tvSort.visibility = View.GONE
-                    }
-                    2 -> {
-                        ivWg.setImageResource(R.mipmap.img_wg3)
-                        ivWg.visibility = View.VISIBLE
-                        tvSort.visibility = View.GONE
-                    }
-                    else -> {
-                        // INVISIBLE keeps the icon's layout space while the rank number shows; for
-                        // example, position 3 displays "4".
-                        tvSort.visibility = View.VISIBLE
-                        ivWg.visibility = View.INVISIBLE
-                        helper.setText(R.id.tv_sort, (helper.adapterPosition + 1).toString())
-                    }
+                val medalIcon = MEDAL_ICONS.getOrNull(helper.adapterPosition)
+                // Both branches set both views' visibility because view holders are reused,
+                // and a row scrolled out of the top three would otherwise keep a medal.
+                if (medalIcon != null) {
+                    ivWg.setImageResource(medalIcon)
+                    ivWg.visibility = View.VISIBLE
+                    tvSort.visibility = View.GONE
+                } else {
+                    // INVISIBLE keeps the icon's layout space while the rank number shows; for
+                    // example, position 3 displays "4".
+                    tvSort.visibility = View.VISIBLE
+                    ivWg.visibility = View.INVISIBLE
+                    helper.setText(R.id.tv_sort, (helper.adapterPosition + 1).toString())
                 }
 
                 //头像
@@ -129,41 +113,31 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply { adapter = mAdapter }
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            layoutManager = LinearLayoutManager(hostActivity.applicationContext)
+            adapter = mAdapter
+        }
 
         // An avatar tap opens the tapped user's homepage in the host MainActivity.
         mAdapter.setOnItemChildClickListener { _, view, pos ->
-            val item = mAdapter.getItem(pos)
-            with(item as MyGiftUserList) {
+            with(mAdapter.getItem(pos) as MyGiftUserList) {
                 if (view.id == R.id.riv_head) {
-                    (hostActivity as MainActivity).start(PersonalHomepageFragment.newInstance(userId!!) as ISupportFragment)
+                    openInMainActivity(PersonalHomepageFragment.newInstance(userId!!) as ISupportFragment)
                 }
             }
         }
         // A tap anywhere else on the row opens GiftListDetailsFragment with the row's userId and
         // userName and the value 2.
         mAdapter.setOnItemClickListener { _, _, pos ->
-            val item = mAdapter.getItem(pos)
-            with(item as MyGiftUserList) {
-                (hostActivity as MainActivity).start(
-                    GiftListDetailsFragment.newInstance(
-                        userId!!,
-                        userName!!,
-                        2
-                    ) as ISupportFragment
-                )
+            with(mAdapter.getItem(pos) as MyGiftUserList) {
+                openInMainActivity(GiftListDetailsFragment.newInstance(userId!!, userName!!, 2) as ISupportFragment)
             }
         }
 
         // Wraps the refresh layout so loading, empty and failed states can cover it; retry shows
         // loading again and reloads from page 1.
-        holder = Gloading.getDefault().wrap(requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
-            .withRetry(object : Runnable {
-                override fun run() {
-                    holder?.showLoading()
-                    getData(true)
-                }
-            })
+        holder = Gloading.getDefault().wrap(refreshLayout)
+            .withRetry(Runnable { reloadFromFirstPage() })
 
         // Shows the loading state until onLazyInitView's first fetch settles it.
         holder?.showLoading()
@@ -183,11 +157,25 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first load happens here rather than in initializedData, which is empty.
+        reloadFromFirstPage()
+    }
+
+    override fun initializedData() {
+    }
+
+    /**
+     * Opens the page in the host activity, which must be MainActivity.
+     */
+    private fun openInMainActivity(page: ISupportFragment) {
+        (hostActivity as MainActivity).start(page)
+    }
+
+    /**
+     * Covers the list with the loading state, then fetches page 1; used by the first load and retry.
+     */
+    private fun reloadFromFirstPage() {
         holder?.showLoading()
         getData(true)
-    }
-
-    override fun initializedData() {
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -216,10 +204,9 @@
             .doFinally {
                 // Ends only the indicator that this call started; view?. skips this when the
                 // fragment's view is already gone.
-                if (isRefresh)
-                    view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-                else
-                    view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+                view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.let {
+                    if (isRefresh) it.finishRefresh() else it.finishLoadMore()
+                }
             }
             .doOnError { holder?.showLoadFailed() }
             .subscribeWith(object : SimpleResourceObserver<ApiResponse<MyGiftList>>(this) {
@@ -264,6 +251,11 @@
     companion object {
 
         /**
+         * Medal icons of the top three rows, indexed by adapter position.
+         */
+        private val MEDAL_ICONS = intArrayOf(R.mipmap.img_wg1, R.mipmap.img_wg2, R.mipmap.img_wg3)
+
+        /**
          * Takes no arguments, matching parseArguments, which reads nothing from extras.
          */
         fun newInstance() = ReceivedGiftListFragment()
